When the first page of the lottery records fails to load or comes back empty, the tab stays like that. Leaving it and coming back changes nothing, even if the connection has recovered or a first record now exists, so the user has to ask for a reload by hand. A tab that got nothing from its last first-page load should try again by itself whenever it comes back into view. A tab that did get records must not be reloaded or lose its place. If the automatic attempt fails, no error toast should appear, because the user did not ask for it.

Today the result of a page 0 request is final until somebody asks again. On failure the error callback shows a toast with the exception's message and calls setRefreshError(). On an empty reply the base class gets a fresh empty list. Neither path remembers that the tab ended up with nothing, and initView only wires the refresh, load-more and retry listeners before the base setup. So every later attempt has to start with a gesture from the user.

That is awkward for a tab. The screen is one of the tabs in the record pager, under its own title, so people leave it and return to it as a matter of course. Someone who opens it during a short loss of connection and comes back a minute later meets the same error state. Someone with no records who then takes part in a lottery meets the same empty list.

The obvious hook is onResume, since a fragment is resumed when its tab becomes current again and also when the app returns from the background. The blunt version reloads page 0 on every resume. I reject that: a page 0 result replaces the list, so a user who has scrolled through several pages would lose their place. The base class also probably keeps its own page counter, and replacing the list behind its back could make the next load-more skip pages.

So the reload has to be conditional, and the condition I want is narrow: the last page 0 request failed or returned nothing, and no rows have arrived since. One boolean, reloadOnResume, holds that. In this state no later page has brought rows since the first one, so asking for page 0 again should agree with whatever the base class counts. That last point rests on the base class and is worth checking there.

The flag has to follow the answers exactly. A page 0 reply sets it to response.isEmpty(). A later page touches it only when it brings rows, and then clears it. An empty later page says nothing about page 0 and leaves the flag alone. A page 0 failure sets it, and a load-more failure does not. This matters when a refresh fails and the user still manages to load page 1 afterwards: with rows arriving, the automatic reload must stand down.

Requests in flight need care too. If the flag stayed true until the answer arrived, two quick returns to the tab would send two requests. I therefore clear it as soon as a page 0 request starts, whoever starts it, so a manual retry that is still running also holds back the automatic one. I clear it in initView as well, because a recreated view goes through the base setup again, which probably starts its own first load, and a leftover true value could double it.

The toast is the other half. A toast makes sense after a pull or a tap on retry, but someone flicking between tabs while offline would get one on each visit for a request they never made. The quiet mode has to belong to the individual request, not to the fragment, since a manual request may follow an automatic one. So the body moves into a private loadRecords(page, showFailure), and the public getLotteryRecord(page) calls it with true. Its signature stays the same and its failures are still announced. The automatic call passes false and still reaches setRefreshError(), so the screen remains honest. One consequence I accept is that an empty tab whose automatic attempt fails moves to the error state.

Take page 0 failing with the message "timeout". Under the present lines there is a toast reading "timeout", the error state, and nothing more when the user returns. Under the new lines the first failure looks the same but leaves reloadOnResume true. On return the flag goes to false and page 0 is requested. If three rows come back, the flag stays false and the list is filled; if it fails again, there is no toast and the flag is true for the next visit.

Now take a page 0 reply with 10 rows followed by page 1 with 10 more. The flag is false after the first reply and false after the second, so returning to the tab sends nothing, exactly as today. If a refresh fails first and page 1 then delivers 10 rows, the flag goes from true to false and the return is equally silent.

A test should pin down four things: a failed page 0 followed by a resume sends one more request, an empty page 0 does the same, a page 0 with rows sends none, and a failed automatic attempt shows no toast. The present records test expects a single item in this tab's adapter after one is served; that still holds, because a first load with a row never arms the reload.

@@ -5,6 +5,9 @@
  * UI. It then either replaces the list or appends to it, and on failure it puts the base class
  * into the matching error state. initView wires the refresh layout and retry view before the base
  * setup runs. initAdapter and setAdapter supply the row adapter and attach it to the RecyclerView.
+ * When the last page 0 request failed or came back empty, onResume asks for that page again, so
+ * the tab catches up by itself when the user returns to it. A failure of that automatic request
+ * sets the error state but shows no toast.
  */
 package com.ui.record.lottery;
 
@@ -29,6 +32,13 @@
 import rx.AppSchedulers;
 
 public class LotteryRecordFragment extends BaseBindingListFragment<FragmentLotteryRecordBinding, LotteryRecordItem, ItemRecordLotteryBinding> {
+    /**
+     * True when the last page 0 request failed or came back empty and no rows have arrived since.
+     * Only then does onResume reload; a list that has rows keeps them and its scroll position.
+     * Read and written on the main thread only.
+     */
+    private boolean reloadOnResume;
+
     public static LotteryRecordFragment newInstance() {
         Bundle args = new Bundle();
         LotteryRecordFragment fragment = new LotteryRecordFragment();
@@ -42,10 +52,27 @@
      * setLoadMore and appends to it.
      */
     public void getLotteryRecord(int page) {
+        loadRecords(page, true);
+    }
+
+    /**
+     * Does the work for getLotteryRecord and for the automatic reload in onResume. showFailure
+     * says whether a failure is announced with a toast; the error state is set either way.
+     */
+    private void loadRecords(int page, boolean showFailure) {
+        if (page == 0) {
+            // The answer to this request decides anew. Until it arrives, a resume must not send
+            // a second one.
+            reloadOnResume = false;
+        }
         ApiUtil.getTtlApi().getLotteryRecord(UserSession.getInstance().getUserId(), page)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe((r) -> {
                     LotteryRecordResponse response = r.getData();
+                    // An empty later page says nothing about page 0, so it leaves the flag alone.
+                    if (page == 0 || !response.isEmpty()) {
+                        reloadOnResume = response.isEmpty();
+                    }
                     // An empty reply still reports back to the base class, with a fresh empty
                     // list. This lets a refresh clear old rows and a load-more end normally rather
                     // than hang.
@@ -63,10 +90,14 @@
                         }
                     }
                 }, (throwable) -> {
-                    // The toast shows the exception's message. The page number then decides
-                    // whether the refresh or the load-more error state is set.
-                    showToast(throwable.getMessage());
+                    // The toast shows the exception's message, unless the request was an
+                    // automatic one. The page number then decides whether the refresh or the
+                    // load-more error state is set.
+                    if (showFailure) {
+                        showToast(throwable.getMessage());
+                    }
                     if (page == 0) {
+                        reloadOnResume = true;
                         setRefreshError();
                     } else {
                         setLoadError();
@@ -79,7 +110,17 @@
         setOnRefreshListener(getBinding().mRefreshLayout);
         setOnLoadMoreListener(getBinding().mRefreshLayout);
         setOnRetryClickListener(getBinding().multipleStatusView);
+        // A new view starts over; a result from the previous one must not trigger a reload.
+        reloadOnResume = false;
         super.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecords(0, false);
+        }
     }
 
     @Override
